The read-position screen treats every new intent it receives as a detected chip. Any intent, such as the activity being brought to the front again, makes the device vibrate, stores POSITION_DETECTED and dismisses the presenter, even though no card was touched. The "already reported" guard is also unreliable. It looks for an earlier result in a different state holder from the one the detection result is written to, so a repeated tag intent can vibrate and report a second time. Detection should be reported only for tag-discovery intents, and only once.

Today onNewIntent has a single gate: it returns early only when the intent is null. For any other intent it walks the fragments from the fragment manager, and for every ChipReadPositionFragment whose stateHolder has no pending result it does three things. It fires a 300 ms one-shot vibration, writes a new CallbackDispatcher with ReadPositionState.POSITION_DETECTED into the pending result, and calls onDismiss on the presenter. The intent's contents are never looked at.

This activity detects the chip's read position, and the vibration stands in for "the card has been found". That makes it very likely that the intents it is meant to react to come from NFC foreground dispatch. Those intents carry one of the NfcAdapter tag actions. Other intents can also reach onNewIntent, for example when the task is brought back to the front with an ordinary launch intent. Under the present lines such an intent counts as a successful detection. The user feels the vibration, the flow records POSITION_DETECTED and the screen goes away, all without a card.

The second weakness sits in the guard that is meant to stop repeated reports. It reads pendingResult from ((StateHolder) owner.stateHolder).state.payload. The code a few lines further down stores the new result into ((StateHolder) owner.secondStateHolder).state.payload. The comment above the guard says a result that is present "means the position was reported before". The guard does not look in the place where this method reports the position, though. After one detection the second holder has a result while the first may still be empty. A second tag intent then passes the guard, vibrates again, replaces the stored result with a fresh POSITION_DETECTED and calls onDismiss a second time.

I want one fix with a single aim: report detection exactly once, and only when a tag is discovered. That covers both faults. First, the intent check grows from a null check into a test of the action. A null intent still returns early, as it does now. An intent whose action is ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED goes on to the fragment loop. Everything else returns without touching any fragment. I accept all three NFC actions and not just one, because foreground dispatch can deliver any of them depending on how the filters are set up. Rejecting a real tag would leave the user stuck on this screen, which is worse than the current false positives. I put the check in a small private static helper so that onNewIntent keeps reading as a short sequence.

I thought about checking for the tag extra instead of the action. The action is what the dispatch system sets on a delivered tag intent, and it is also what separates these intents from launcher or notification intents, so it is the clearer signal. I also thought about calling setIntent with the tag intent. That changes what getIntent returns for other code and is not needed for this fix, so I leave it alone.

For the guard, I could simply switch the read from stateHolder to secondStateHolder so that it matches the write. I can't be sure, though, that stateHolder never holds a result set by other parts of the flow. It probably does in some cases, or the present check would have no reason to exist. Dropping that check could make a fragment report detection after something else has already settled it. So the new guard skips the fragment when either holder has a pending result. That keeps every case the current check already skips and adds the case it misses. A second private helper takes a holder, casts it to StateHolder, and checks the ConfigHolder payload's pendingResult against null. These are the same casts the current lines already use on both holders. I also store the ForceLockDeviceUseCase cast of chipPresenter.owner in a local, so the guard and the later handler lookup share it instead of repeating the cast.

Two examples. Take first a plain relaunch intent with action android.intent.action.MAIN, with both holders empty. Today it passes the null check, so the device vibrates for 300 ms, secondStateHolder gets POSITION_DETECTED, and onDismiss runs. After the fix the action test fails, onNewIntent returns right after super.onNewIntent, and nothing happens.

Second, take a tag intent with action ACTION_TECH_DISCOVERED arriving after an earlier detection. At that point secondStateHolder holds the POSITION_DETECTED result and stateHolder holds nothing. Today the guard sees null in stateHolder and goes ahead: a second vibration, the result is overwritten and onDismiss is called again. After the fix the guard sees the result in secondStateHolder and hits continue. The first detection on a fresh screen, with both holders empty and a tag action, behaves just as it does now.

Some things stay as they are. The vibration length and amplitude, the value 23 passed to CallbackDispatcher, the order of storing the result before onDismiss, and which holder receives the result all keep their current form. Detection writes only to the second holder, as before. The lifecycle code (onCreate, attachBaseContext, onPause and the ChipStyles cache clearing) has nothing to do with this problem and is left alone. DEFAULT_VALUE keeps its name and value.

Some text has to change with the code. The header comment says that "On each new intent" every fragment whose "state has no pending result" reacts. After the fix that is true only for tag-discovery intents, and the pending-result check covers both holders, so the comment needs rewording. The comment above the guard needs the same update. The only new import is android.nfc.NfcAdapter from the platform, placed between the android.content and android.os imports to keep the grouping.

A test should pin down three things. An intent with a non-NFC action, and a null intent, leave both holders untouched and never reach the vibrator or onDismiss. An intent with each of the three tag actions and empty holders produces exactly one vibration, one POSITION_DETECTED result in the second holder and one onDismiss call. Two tag intents in a row produce a single vibration and a single onDismiss, and the same holds when only stateHolder has been given a result beforehand.

@@ -1,9 +1,10 @@
 /*
  * Hosts the read-position fragment of the chip flow and reacts to new intents. onCreate runs the
  * secure-activity setup, inflates a fragment container and adds a ChipReadPositionFragment when
- * the container lookup returns null. On each new intent, every such fragment whose state has no
- * pending result vibrates the device once, gets a POSITION_DETECTED result and has its presenter
- * dismissed. The static cached ChipStyles instance is cleared when the activity finishes.
+ * the container lookup returns null. On each new tag-discovery intent, every such fragment whose
+ * state holders have no pending result vibrates the device once, gets a POSITION_DETECTED result
+ * and has its presenter dismissed. Other intents are ignored. The static cached ChipStyles
+ * instance is cleared when the activity finishes.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.support;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -75,7 +77,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent == null) {
+        // Only an intent that carries a discovered tag means the card has reached the read
+        // position; any other intent delivered to this activity must not report a detection.
+        if (!isTagDiscoveredIntent(intent)) {
             return;
         }
 
@@ -85,10 +89,11 @@
             if (fragment instanceof ChipReadPositionFragment) {
                 ChipReadPositionFragment chipFragment = (ChipReadPositionFragment) fragment;
                 MixedTaskHolder chipPresenter = chipFragment.presenter;
-                CallbackDispatcher result = (CallbackDispatcher) ((ConfigHolder) ((StateHolder) ((ForceLockDeviceUseCase) chipPresenter.owner).stateHolder).state.payload).pendingResult;
-                // A result that is already present means the position was reported before, so this
-                // fragment is skipped and the device does not vibrate again.
-                if (result != null) {
+                ForceLockDeviceUseCase owner = (ForceLockDeviceUseCase) chipPresenter.owner;
+                // A result that is already present in either holder means the position was reported
+                // before, so this fragment is skipped and the device does not vibrate again. The
+                // detection below is stored in the second holder, so that one has to be checked too.
+                if (hasPendingResult(owner.stateHolder) || hasPendingResult(owner.secondStateHolder)) {
                     continue;
                 }
 
@@ -96,7 +101,7 @@
                 // A 300 ms one-shot vibration at the default amplitude (-1).
                 VibrationEffect effect = VibrationEffect.createOneShot(300L, -1);
                 ((Vibrator) vibration.vibrator).vibrate(effect);
-                KycCallbackHandler handler = ((StateHolder) ((ForceLockDeviceUseCase) chipPresenter.owner).secondStateHolder).state;
+                KycCallbackHandler handler = ((StateHolder) owner.secondStateHolder).state;
                 ReadPositionState positionState = ReadPositionState.POSITION_DETECTED;
 
                 handler.getClass();
@@ -110,6 +115,28 @@
         }
     }
 
+    /**
+     * Tells whether the intent was delivered for a discovered tag, which is the only event that
+     * counts as the chip reaching the read position.
+     */
+    private static boolean isTagDiscoveredIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Tells whether the given state holder already carries a pending result.
+     */
+    private static boolean hasPendingResult(Object holder) {
+        KycCallbackHandler state = ((StateHolder) holder).state;
+        return ((ConfigHolder) state.payload).pendingResult != null;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
